The note dialog throws away work without a word. If someone has typed or pasted a long note and then hits Escape, clicks Cancel or closes the window, the dialog disappears and the text is gone. Please have it ask first whether the changes should be discarded, with staying in the dialog as the safe default. It should only ask when the note really differs from what was there on opening; whitespace at the ends or a different line break style should not count. Pressing OK must work as it does now, and a discarded note must leave the old value in place.

The dialog treats exactly one exit as meaningful. In buttonPressed, OK copies the trimmed widget text into noteValue, and every button then goes on to the superclass. For Cancel that means the JFace default, which sets the cancel return code and closes. Nothing on that path looks at noteText, so whatever the user typed goes away with the widget.

Cancel is the deliberate way out; the accidental ones worry me more. JFace routes Escape and the window's close button through handleShellCloseEvent, not through buttonPressed, and the default there also closes straight away. In a field that accepts up to 2000 characters, one stray Escape can cost several minutes of writing, and I see no means of getting the text back afterwards.

That split decides where the check has to go. Putting it in buttonPressed would be the smallest change, but it would cover only the Cancel button and miss the key most likely to be hit by mistake. Overriding close() would catch everything, yet OK also ends in close(), as does any code closing the dialog on purpose, so I would need a flag to tell them apart. Overriding cancelPressed and handleShellCloseEvent covers the user's ways of leaving without saving, and both can share one question. If the answer is to stay, I simply do not call the superclass, and the dialog remains open with its text intact.

For deciding whether anything changed, the starting value is already at hand. The constructor argument lives in noteValue, and only OK overwrites it, so until then it is the baseline I need. A separate field for the initial text would duplicate it, and a dirty flag set by the modify listener would be worse: typing a letter and deleting it again would leave the flag set and produce a pointless question. Comparing the texts at the moment of leaving avoids that. Since the comparison now depends on noteValue staying untouched, I want the comment in buttonPressed to say so.

The comparison cannot be a bare equals. The existing code replaces CRLF with LF both for inserted text and when it counts remaining characters, which tells me the widget can hand back CRLF on some platforms. Take an initial note of "a\nb" that the widget returns as "a\r\nb". Compared raw, the two differ, and opening and closing an untouched two-line note would raise the question. With line breaks normalised on both sides, both are "a\nb" and the dialog closes quietly. This is the third place that needs the same replacement, so I give it a small helper and let the two present uses call it; their results stay the same.

I also trim both sides, because OK trims before it stores. An empty note into which someone types three spaces would be stored as an empty string anyway, so there is nothing to lose and nothing to ask about. The one side effect is that an initial value with trailing whitespace counts as unchanged although OK would shorten it, which seems right for a question about lost work.

A plain example shows the difference. The dialog opens with "Call back on Monday" and the user changes it to "Call back on Tuesday", then presses Escape. Today the window closes at once and noteValue is still "Call back on Monday". With the check, the texts differ and the question appears. Choosing to discard gives the same end state as today, while choosing to keep editing leaves "Call back on Tuesday" in the field. Emptying an existing note and pressing Cancel is also a difference, so it asks too, which I think is correct because a deletion is an edit like any other.

For the question itself, the simplest call is MessageDialog.openQuestion, but its buttons are Yes and No with Yes as the default. Someone who hits Escape by accident and then Enter would discard the note after all. I prefer the MessageDialog constructor that takes labels and a default index, so the buttons can say what they do and the safe one is preselected. Discard goes at index 0 and the default is index 1. Closing the question with its own Escape must not discard either: JFace reports a code other than 0 in that case, so comparing with the discard index treats it as staying.

When the user chooses to stay, I put the focus back into the text field. The Cancel button may hold it after a click, and the reason for staying is to carry on writing, so requiring another click there would be a small annoyance.

The contract for callers barely moves. ItemPropertyActions constructs the dialog and reads getValue from it, and none of those signatures change. A discarded dialog still finishes with the cancel return code and the initial noteValue, because the superclass methods do that part as before. The visible difference is that leaving with altered text may take one more answer, and the description at the top of the file should mention it.

There are limits I accept. Code that calls close() directly is not questioned, which I consider right, since no user is abandoning a note there. The character limit plays no part in this either: an initial note longer than 2000 characters is compared in full, so opening and leaving it untouched stays silent, provided the widget returns it whole.

Tests should pin down the decision more than the widgets. An unchanged note, a note with only outer whitespace added, and a multi-line note whose breaks come back as CRLF must all close without a question. A changed and an emptied note must ask, both through Cancel and through a shell close. Staying must keep the dialog open with its text, discarding must leave the initial value and the cancel code, and OK must never ask. The question is modal, so a UI test probably has to answer it from a timer or an asynchronous runnable.

@@ -3,12 +3,14 @@
  * field, a live remaining-characters counter and an info panel. On macOS the text widget's own
  * limit enforces the maximum; elsewhere a verify listener normalises CRLF and truncates inserted
  * text. OK stores the trimmed text, which getValue returns, or returns null when the text is
- * empty.
+ * empty. Cancel, Escape and the close button of the window ask before they discard a note that
+ * differs from the initial one.
  */
 package t3.utils.gui.connection;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
@@ -34,6 +36,14 @@
      * Counted after CRLF is replaced by LF, so each line break counts as one character.
      */
     private static final int MAX_NOTE_LENGTH = 2000;
+
+    /**
+     * Button labels of the question shown before changes are discarded, in display order. The
+     * indexes below refer to this array.
+     */
+    private static final String[] DISCARD_BUTTONS = { "Discard", "Keep editing" };
+    private static final int DISCARD_INDEX = 0;
+    private static final int KEEP_EDITING_INDEX = 1;
 
     private StyledLabel styledView;
     private Text noteText;
@@ -76,7 +86,7 @@
             noteText.addVerifyListener(verifyEvent -> {
                 // Example: with 1995 characters already present, pasting 10 characters leaves 5
                 // remaining, so only the first 5 are inserted.
-                verifyEvent.text = verifyEvent.text.replace("\r\n", "\n");
+                verifyEvent.text = normalizeLineBreaks(verifyEvent.text);
                 int remaining = remainingChars();
                 if (verifyEvent.text.length() > remaining) {
                     verifyEvent.text = verifyEvent.text.substring(0, remaining);
@@ -108,15 +118,68 @@
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
             // Only OK stores the text; on cancel noteValue keeps its initial value.
+            // hasUnsavedChanges relies on this when it compares against noteValue.
             noteValue = noteText.getText().trim();
         }
         super.buttonPressed(buttonId);
     }
 
+    @Override
+    protected void cancelPressed() {
+        if (confirmDiscard()) {
+            super.cancelPressed();
+        }
+    }
+
+    /**
+     * Handles Escape and the close button of the window, which do not go through buttonPressed.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Asks whether the changes should be discarded, if there are any.
+     *
+     * @return true if the dialog may close without storing the text
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+
+        MessageDialog question = new MessageDialog(getShell(), "Discard changes?", null,
+                "The note has been changed. Do you want to discard the changes?",
+                MessageDialog.QUESTION, DISCARD_BUTTONS, KEEP_EDITING_INDEX);
+        // Closing the question without choosing a button also means to keep editing.
+        boolean discard = question.open() == DISCARD_INDEX;
+        if (!discard) {
+            noteText.setFocus();
+        }
+        return discard;
+    }
+
+    /**
+     * Compares the text with the initial note. Surrounding whitespace is ignored because OK trims
+     * it, and line breaks are normalized because the widget may return CRLF for an initial LF.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialText = normalizeLineBreaks(noteValue).trim();
+        String currentText = normalizeLineBreaks(noteText.getText()).trim();
+        return !currentText.equals(initialText);
+    }
+
     private int remainingChars() {
         // Clamped at 0 so the counter never shows a negative number, for example when the initial
         // note is longer than the limit.
-        return Math.max(MAX_NOTE_LENGTH - noteText.getText().replace("\r\n", "\n").length(), 0);
+        return Math.max(MAX_NOTE_LENGTH - normalizeLineBreaks(noteText.getText()).length(), 0);
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     private void updateCounter() {
